On the two flagship pages, the product list and the flagship home, the title bar's back button and the hardware back key do different things. The key reopens the flagship page or closes the screen, while the button walks back through page history. Make the button follow the key's rules there. A product-list back press with nobody logged in must also stop failing: it should step back through page history, or close the screen when there is none. Both back controls should leave every other page as they do today.

This screen has two ways to go back, and each has its own idea of what back means. The title bar's listener asks mWebView whether it can go back, steps through history if so, and otherwise reports RESULT_CANCELED and calls onBackPressed. The hardware key goes through dispatchKeyEvent, which first looks at memberUrl and treats two flagship addresses specially. The listener never looks at memberUrl, so the special treatment exists for one control only.

Take a page whose memberUrl contains flag/listProduct.do?id=7, with one earlier page in the history and a logged-in user whose id is 1024. Today the key closes the screen and opens a new one at the flagship url followed by 1024. A tap on the title bar's back button in the same state calls mWebView.goBack() and stays in the same screen. Under the new code both controls run the same method, so both close the screen and open the new one ending in 1024.

The flagship home shows the same split. With flag/appIndex.do? in memberUrl and history available, the key finishes the screen at once, while the button goes to whatever page came before. The comment beside that branch says plainly that this page closes the screen directly, so I take the key's behaviour as the intended rule and the button as the one that was left out.

The cause is structural. The listener is written out twice, once in findViewById and once in afterLoadSetTitle for when the page supplies the title, and the flagship rules sit inside a key event handler that a click cannot reach. Adding the flagship checks to both listeners would give three copies of one rule. I would rather have one method that builds the title bar, one that holds the flagship rules, and one that does the ordinary step back.

So showTitleBar takes only the text and builds the three TitleButton objects, and both places call it. Its listener asks leaveFlagshipPage first and falls back to stepBackOrClose when the answer is false. On an ordinary page that leaves exactly what a tap does now: history first, then RESULT_CANCELED and onBackPressed. The title rules do not move either: an absent title still starts as an empty string, and the page's title is still used only when this.title is null.

The opposite direction, making the key follow the button by dropping the flagship branches, would be shorter. It would also throw away behaviour that someone wrote deliberately, including the fresh flagship page carrying the user's id. The button is the control that lacks the rule, so it is the one that should change.

There is a trap in sharing the product-list rule as it stands. It calls finish() and then reads getUserId() straight off getUserInfo(), which probably returns null when nobody is logged in. In that state the key press ends in a NullPointerException after the screen has already been told to finish. If I simply pointed the button at this code, a logged-out tap that works today would start to fail too.

For that case I fetch the user before anything else happens. With no user there is no id to append, so the flagship address cannot be built properly, and opening it with an empty id would be a guess about the server. Stepping back through history is the sensible choice, because the list was most likely reached from another page in this same WebView. With flag/listProduct.do?id=7, no user and one earlier page, the key fails today and goes back one page afterwards. With no earlier page it reports RESULT_CANCELED and closes. The button keeps its present result in both logged-out cases.

That choice brings one new wrinkle for the key. A press is a down event followed by a release, and until now a flagship down event always finished the screen. Now a logged-out press can leave the screen open while the WebView moves to another page, so memberUrl may no longer be a flagship address when the release arrives. The release would then reach the normal handling as half of a press that has already been acted on.

I therefore remember, in backPressTaken, whether the first down event was used by the flagship rules, and consume the rest of that press whatever page is current by then. Every new first down event sets the field again, so a press on an ordinary page is never held back by an older one. The check on the current address stays beside it, because today repeats and releases on a flagship page are consumed even when their first down event was not seen here, for instance when the key is still held as the new screen comes up.

Some consequences of the button change deserve to be stated. On the flagship home a tap now calls finish() without setting a result or going through onBackPressed. An activity's default result is RESULT_CANCELED, so a waiting caller should see the same code as before. On the product list the replacement screen gets only clickImageUrl, so it takes its title from the page instead of any title handed to the first screen. The key already behaves that way, and I leave it alone.

All of this rests on memberUrl being the address of the page currently on display. It is probably maintained by the base class as pages load, but I still have to check that it is also refreshed after goBack(). If it went stale, the button could apply a flagship rule to a page that is no longer a flagship page, just as the key already would.

Nothing changes for code that opens this screen. The home screen starts it with an Intent naming the class, and an existing test builds it through its full setup and looks up views on the page. The class name, the extras and the overridden methods keep their form, and the new members are all private. The comment at the top of the file describes the button as stepping through history only, so it has to be brought in line.

Tests should set memberUrl to each flagship address and check that a tap and a key press give the same outcome: a new screen whose clickImageUrl ends in the user's id for the list, and a finished screen for the home. They should cover the logged-out list with and without history for both controls, and a release that arrives after the address has changed. One ordinary page with history should confirm that a tap still goes back a single page and that the key still reaches the normal handling.

@@ -4,7 +4,8 @@
  * strings of the form pzapp:key=value and dispatches on the ending of the key. These actions share
  * a red packet, open product, topic, VIP, flash sale or recharge screens, or close the screen with
  * a payment or coupon result. The title bar's back button steps back through page history before
- * closing. dispatchKeyEvent changes the hardware back key on two flagship pages.
+ * closing. On two flagship pages leaveFlagshipPage replaces that, for the title bar's button and
+ * for the hardware back key alike.
  */
 package com.bellaria.activity;
 
@@ -36,6 +37,15 @@
 public class FlightWebviewActivity extends BaseWebViewActivity {
 
     /**
+     * Part of the address that marks the flagship product-list page.
+     */
+    private static final String FLAGSHIP_LIST_PAGE = "flag/listProduct.do?";
+    /**
+     * Part of the address that marks the flagship home page.
+     */
+    private static final String FLAGSHIP_HOME_PAGE = "flag/appIndex.do?";
+
+    /**
      * Title from the intent. When it is null, afterLoadSetTitle replaces the empty title with the
      * page's own title.
      */
@@ -44,6 +54,11 @@
      * Address loaded into the WebView, handed over through getUrl.
      */
     private String clickImageUrl;
+    /**
+     * Whether the latest hardware back press was used up by leaveFlagshipPage. Its repeats and its
+     * release are then consumed too, even if the page has changed in the meantime.
+     */
+    private boolean backPressTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +86,23 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(false);
 
+        showTitleBar(title == null ? "" : title);
+    }
+
+    /**
+     * Builds the title bar with the given text and the back button.
+     */
+    private void showTitleBar(String text) {
         setTitle(new TitleButton(1,
                 R.drawable.title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the WebView's history first. Only when no history is left
-                // does it report RESULT_CANCELED to the caller and leave.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    getContext().setResult(Activity.RESULT_CANCELED);
-                    FlightWebviewActivity.this.onBackPressed();
+                // The flagship pages have their own way back, the same as for the hardware key.
+                if (!leaveFlagshipPage()) {
+                    stepBackOrClose();
                 }
             }
-        }), new TitleButton(title == null?"":title),
+        }), new TitleButton(text),
                 new TitleButton(""));
     }
 
@@ -96,6 +114,48 @@
     @Override
     protected String getUrl() {
         return clickImageUrl;
+    }
+
+    private boolean isOnPage(String page) {
+        return memberUrl != null && memberUrl.contains(page);
+    }
+
+    /**
+     * Steps back through the WebView's history first. Only when no history is left does it report
+     * RESULT_CANCELED to the caller and leave.
+     */
+    private void stepBackOrClose() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getContext().setResult(Activity.RESULT_CANCELED);
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from one of the two flagship pages. Returns false, having done nothing, on any
+     * other page.
+     */
+    private boolean leaveFlagshipPage() {
+        if (isOnPage(FLAGSHIP_LIST_PAGE)) {
+            UserInfoBean user = LoginManager.getInstance().getUserInfo();
+            if (user == null) {
+                // The flagship url needs a user id, so without a login only history is left.
+                stepBackOrClose();
+                return true;
+            }
+            // Closes this screen and opens a new one at the flagship url with the user's id.
+            finish();
+            Intent intent = new Intent(getContext(), FlightWebviewActivity.class);
+            intent.putExtra("clickImageUrl", Config.getInstance().getFlagshipUrl() + user.getUserId());
+            startActivity(intent);
+            return true;
+        } else if (isOnPage(FLAGSHIP_HOME_PAGE)) { // 跳转商城首页直接关闭当前页面
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,19 +163,7 @@
         // Runs only when no title extra was given, so a passed title is never replaced by the page
         // title. The back button is rebuilt with the same behaviour.
         if (this.title == null){
-            setTitle(new TitleButton(1,
-                    R.drawable.title_back, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        getContext().setResult(Activity.RESULT_CANCELED);
-                        FlightWebviewActivity.this.onBackPressed();
-                    }
-                }
-            }),new TitleButton(title),
-                    new TitleButton(""));
+            showTitleBar(title);
         }
     }
 
@@ -246,36 +294,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On the flagship product-list page, the first press of back closes this screen and opens
-        // a new one at the flagship url with the user's id appended. Every back event, including
-        // the release and repeats, is consumed, so the page never handles it.
-        if (memberUrl != null && memberUrl.contains("flag/listProduct.do?")) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                        finish();
-                        Intent intent = new Intent(getContext(), FlightWebviewActivity.class);
-                        intent.putExtra("clickImageUrl", Config.getInstance().getFlagshipUrl() + LoginManager.getInstance().getUserInfo().getUserId());
-                        startActivity(intent);
-                    }
-                    return true;
-                default:
-                    break;
-            }
-            return super.dispatchKeyEvent(event);
-        } else if (memberUrl != null && memberUrl.contains("flag/appIndex.do?")) { // 跳转商城首页直接关闭当前页面
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Only the first down event finishes the screen, and the other back events are
-                    // still consumed by the return below.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                        finish();
-                    }
-                    return true;
-                default:
-                    break;
-            }
-            return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press leaves a flagship page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressTaken = leaveFlagshipPage();
+            }
+            // Every back event on a flagship page, including the release and repeats, is consumed,
+            // so the page never handles it.
+            if (backPressTaken || isOnPage(FLAGSHIP_LIST_PAGE) || isOnPage(FLAGSHIP_HOME_PAGE)) {
+                return true;
+            }
         }
         // Any other page, and every key other than back, gets the normal key handling.
         return super.dispatchKeyEvent(event);
